Counting the children of a bean means knowing a private number for its list. These numbers follow a table of their own, so one borrowed from the element setter points at the wrong list, and nothing complains until the count is read. Yet the bean's class already settles which list is meant. Let callers build the size supplier from the bean alone and get the count they would get with the right number. A bean with no countable list should be refused at construction. Suppliers built with an explicit number must behave exactly as they do now.

The supplier takes a bean and an int, stores both, and lets a switch in get decide which sizeOf method to call. The constructor only assigns the two fields. It never checks that the number and the bean belong together, so the whole burden of picking the right number rests on whoever builds the object.

That burden is heavier than it looks, because the numbers are local to this class. The header comment says as much: kind 1 means pivot caches here, while the element setter uses 16 for the same list. Someone who works with both types and carries 16 across gets a supplier that builds without complaint. In this table 16 belongs to table styles, so the cast in get is bound to fail on a pivot caches bean.

The failure also comes late. A supplier is made in one place and probably read in another, so the stack trace points at the reader and not at the line with the wrong number. An out-of-range number behaves the same way: kind 40 on a sheet data bean builds fine, then falls to the default branch, which casts to CTSmartTagPrImpl and throws ClassCastException. The message speaks of smart tags, which the caller never mentioned.

The number is redundant in the ordinary case. Each kind is tied to one bean class through its cast, and no class needs to stand under two kinds, so the class of the target is enough to find the kind. Even the combo box and drop-down beans, which share the method name sizeOfListItemArray, are separate classes with kinds 26 and 27. I can therefore derive the number without asking the caller to settle anything.

I add a constructor that takes only the target and delegates to the existing one with the result of a private kindOf. Keeping the number as the internal currency means that get stays the single place that reads counts, and the public kind field still holds a meaningful value for anything that inspects it. A supplier built the short way cannot be told apart from one built with the right number.

One alternative is to drop the kind and have get test the class on each call. That would take away a public field and a public constructor that other code probably relies on, and it would change what happens for mismatched pairs. Another is to check the pair in the existing constructor, but that moves an exception from get to construction for present callers. Leaving that constructor alone and offering a safer way beside it avoids both.

For kindOf I prefer a plain chain of instanceof tests with the number written next to each class over an array of classes indexed by position. An array is shorter to search, but inserting a class in the middle would silently shift every later kind. With explicit numbers each line can be held against its case in the switch. The instanceof test also accepts exactly what the cast accepts, so a kind found this way never leads to a ClassCastException in get.

Smart tag properties need a little care. Today they have no number of their own and are reached through default, by any value outside 0 to 28. The lookup has to return something definite, so I give them 29 and spell out case 29 directly above default. The result for 29 is what it already is, since that value falls to default now. The comment on the field has to say 0 to 29, and default keeps catching everything else, negative values included.

A bean outside the table must not slide into that fallback. If kindOf returned 29 for anything unknown, the new constructor would bring back the late and misleading cast failure it is meant to avoid. It throws IllegalArgumentException with the bean's class name instead. A null target matches no instanceof test, and building the message then calls getClass on it, so a NullPointerException surfaces at construction. The two-argument constructor still stores a null without comment.

Take the sheet data bean with three rows from the comment in get. At present the caller has to write new ArraySizeSupplier2(sheetData, 7), and get returns Integer 3. With the change new ArraySizeSupplier2(sheetData) finds 7 through kindOf, stores it, and get returns the same Integer 3. A smart tag bean with two attributes gives 2 today with 29 or with 40, and it gives 2 when passed alone, with the kind field reading 29.

Some beans count something other than a reader may first expect, and leaving out the number makes that easier to miss. A workbook resolves to 17, the file recovery entries, not its sheets, which are counted from the sheets bean. A protected range gives its security descriptors and a row gives its cells. I say this on the constructor. The table now also lives in two places, so a note above the switch reminds whoever extends it to extend kindOf as well.

Tests should pin the pairing above all: for each of the thirty bean classes, build the supplier both ways with a few children in the list, then compare the kind fields and the counts. One case should insert a child after construction and check that get follows, since the count is still read on each call. Another should pass a bean outside the table and expect IllegalArgumentException from the constructor. A last one should keep kind 40 on a smart tag bean returning the attribute count, so that the old fallback stays in place.

@@ -4,7 +4,9 @@
  * word-processing schemas, so one supplier type serves lists from either kind of document. Each
  * get call reads the count from the target anew, so the result reflects later inserts and removals
  * rather than the size at construction. The kind numbers follow their own table: kind 1 means
- * pivot caches here, while the element setter uses 16 for the same list.
+ * pivot caches here, while the element setter uses 16 for the same list. A caller that holds only
+ * the bean can leave the kind out: every bean class in the table owns exactly one counted list, so
+ * the class is enough to find it.
  */
 package app.xlsx.accessors;
 
@@ -55,10 +57,22 @@
 	 */
 	public final XmlComplexContentImpl target;
 	/**
-	 * Values 0 to 28 name specific lists; any other value, negative ones included, reads the smart
-	 * tag attribute count.
+	 * Values 0 to 29 name specific lists; any other value, negative ones included, reads the smart
+	 * tag attribute count just as 29 does. When the caller gives no kind, this holds the one found
+	 * from the class of the target.
 	 */
 	public final int kind;
+
+	/**
+	 * Chooses the list from the class of the target, so the caller needs no kind number. Some beans
+	 * count less obvious children: a workbook gives its file recovery entries and not its sheets, a
+	 * protected range its security descriptors, a row its cells. A bean without a counted list is
+	 * refused here with IllegalArgumentException rather than on the first get.
+	 */
+	public ArraySizeSupplier2(final XmlComplexContentImpl target)
+	{
+		this(target, kindOf(target));
+	}
 
 	public ArraySizeSupplier2(final XmlComplexContentImpl target, final int kind)
 	{
@@ -66,11 +80,53 @@
 		this.target = target;
 	}
 
+	/**
+	 * The inverse of the table in get: each class is paired with the kind whose case casts to it, so
+	 * a kind found here never fails that cast. Unknown classes are rejected instead of falling back
+	 * to the smart tag count.
+	 */
+	private static int kindOf(final XmlComplexContentImpl target)
+	{
+		if (target instanceof CTPivotCacheRecordsImpl) return 0;
+		if (target instanceof CTPivotCachesImpl) return 1;
+		if (target instanceof CTPivotFieldsImpl) return 2;
+		if (target instanceof CTProtectedRangeImpl) return 3;
+		if (target instanceof CTProtectedRangesImpl) return 4;
+		if (target instanceof CTRowFieldsImpl) return 5;
+		if (target instanceof CTRowImpl) return 6;
+		if (target instanceof CTSheetDataImpl) return 7;
+		if (target instanceof CTSheetViewsImpl) return 8;
+		if (target instanceof CTSheetsImpl) return 9;
+		if (target instanceof CTSingleXmlCellsImpl) return 10;
+		if (target instanceof CTSortStateImpl) return 11;
+		if (target instanceof CTSstImpl) return 12;
+		if (target instanceof CTTableColumnsImpl) return 13;
+		if (target instanceof CTTablePartsImpl) return 14;
+		if (target instanceof CTTableStyleImpl) return 15;
+		if (target instanceof CTTableStylesImpl) return 16;
+		if (target instanceof CTWorkbookImpl) return 17;
+		if (target instanceof CTAbstractNumImpl) return 18;
+		if (target instanceof CTColumnsImpl) return 19;
+		if (target instanceof CTCommentsImpl) return 20;
+		if (target instanceof CTCustomXmlPrImpl) return 21;
+		if (target instanceof CTEndnotesImpl) return 22;
+		if (target instanceof CTFootnotesImpl) return 23;
+		if (target instanceof CTLatentStylesImpl) return 24;
+		if (target instanceof CTNumImpl) return 25;
+		if (target instanceof CTSdtComboBoxImpl) return 26;
+		if (target instanceof CTSdtDropDownListImpl) return 27;
+		if (target instanceof CTSdtEndPrImpl) return 28;
+		if (target instanceof CTSmartTagPrImpl) return 29;
+		throw new IllegalArgumentException(
+			"No counted list for bean class " + target.getClass().getName());
+	}
+
 	@Override
 	public final Object get()
 	{
 		// Worked example: kind 7 on a sheet data bean with three row children returns Integer 3,
-		// and an empty list yields 0 rather than null.
+		// and an empty list yields 0 rather than null. A new case needs its class in kindOf too, and
+		// a class may stand under one kind only, or kindOf could not tell the lists apart.
 		switch (kind)
 		{
 			case 0: return ((CTPivotCacheRecordsImpl) target).sizeOfRArray();
@@ -107,7 +163,9 @@
 			case 26: return ((CTSdtComboBoxImpl) target).sizeOfListItemArray();
 			case 27: return ((CTSdtDropDownListImpl) target).sizeOfListItemArray();
 			case 28: return ((CTSdtEndPrImpl) target).sizeOfRPrArray();
-			// Also the fallback for every kind that is not listed above.
+			// Kind 29 is the number kindOf gives for smart tag properties; default is also the
+			// fallback for every kind that is not listed.
+			case 29:
 			default: return ((CTSmartTagPrImpl) target).sizeOfAttrArray();
 		}
 	}
